When the HTML export of a spreadsheet goes wrong, the user is told too little or nothing. If the export action gets a model or formatter it cannot handle, it quietly writes nothing. A cell that has no usable position is quietly missing from the table. If writing a cell fails, the error does not say which cell or spreadsheet was involved. Exports should not lose content silently: each of these cases should end in an IOException whose message identifies the problem, with the original failure kept as the cause. Read-access exceptions and the HTML of sound spreadsheets must stay as they are.

The export action has three points where something can go wrong, and it handles none of them in a way that helps whoever has to find out why. The first is the opening check in openModel: if the model is not a WmiSpreadsheetModel or the formatter is not a WmiHTMLWorksheetFormatter, the method returns. The caller cannot distinguish that from a successful export, and the document simply has no table where one was expected.

The second point is the scan that works out how many rows and columns the table needs. It considers a child only if its tag is SS_CELL and its attributes are a WmiSpreadsheetCellAttributeSet. A child with the cell tag but other attributes falls through the condition unremarked. A negative index also slips by: a row index of -1 passes 0 to Math.max, so it adds no row, and the column loop later starts at 0, so a cell at column -1 is never asked for. The table looks complete although content is missing.

The third is the writing of the cells themselves. The call to processModel stands bare between the two td tags, so an IOException from it leaves openModel exactly as it was raised. At that moment the code knows the row, the column and the name of the spreadsheet, and it throws all of that away. On a sheet with hundreds of filled cells, that is precisely the information one needs.

For the opening check I want an IOException rather than an IllegalArgumentException. openModel already declares IOException, so callers have to deal with it anyway, and the failure is then an ordinary failed export instead of a runtime exception that may escape the usual handling. I split the check in two so that the message can say whether the model or the formatter is wrong, and give the class name of what arrived. Null fails instanceof too, so the message has to cope with null instead of causing a second failure.

For the scan, I test the tag first and the attributes inside that branch. Children that are not cells are still passed over, since nothing suggests they belong in the table. A cell without cell attributes, or with a negative row or column index, raises an IOException naming the child's position and the spreadsheet. Skipping the cell and writing some remark into the HTML would be the gentler option, but it would put text into the user's document that they never wrote. The scan finishes before the opening table tag is written, so these failures leave no half-written table behind.

For the cells, I move the td tags and the processModel call into a small method of their own and catch IOException around it in the loop. The new exception names the cell by column letters and row number, the same way the headers label it, adds the text of the original and keeps it as the cause. The separate method also declares IOException itself, so the catch covers the tags as well as the content. A caller that looks for a particular subclass of IOException would now have to look at the cause; I accept that, and it still has to be checked that no caller does so.

WmiNoReadAccessException I leave alone. It is declared separately from IOException and probably signals a locking problem that callers treat in its own way, so turning it into an IOException could break that. Runtime exceptions also pass through untouched, because they point to programming errors and their stack traces are already useful.

Take a spreadsheet named Budget in which the cell at row index 2 and column index 1 fails with an IOException saying "disk full". Today the caller receives just "disk full". Afterwards the message is "Cell B3 of spreadsheet Budget could not be exported: java.io.IOException: disk full", assuming the usual lettering for column index 1. For a cell that is child 4 with row index -1 and column index 2, the present lines raise nothing for that position and the cell's row adds nothing to the table. The new ones stop with "Child 4 of spreadsheet Budget is a cell outside the table: row index -1, column index 2".

A spreadsheet may have an empty name, and I would rather not rely on it never being null, so the messages say "the unnamed spreadsheet" in both cases. The name written into the table is not affected. For sound cells the td tags and contents come out in the same order as before, and an absent cell still gives an empty td. WmiHTMLWorksheetFormatter creates this action with no arguments, and that continues to work.

Tests should pin down each failure: a wrong model, a wrong formatter, null for either, a cell with foreign attributes, and a negative index in each direction, the cell cases also checking that nothing has been written. One more should make a cell's export throw and verify both the cell name in the message and the identity of the cause. A read-access exception should come out as the same object, and a small sound sheet with a gap should produce the same HTML as today.

@@ -16,15 +16,24 @@
 /**
  * The HTML of a spreadsheet: a table of its cells, as many rows and columns as the cells that
  * hold something reach; with the spreadsheet's headers shown, a first row with its name and
- * the column letters, and a first column with the row numbers.
+ * the column letters, and a first column with the row numbers. What cannot be exported is
+ * reported by an exception, never left out in silence.
  */
 public class WmiHTMLSpreadsheetExportAction implements WmiExportAction
 {
+	/**
+	 * @throws IOException if the model or the formatter is of the wrong kind, if a cell has no
+	 * place in the table, or if writing fails; for a cell, the message names it
+	 */
 	public void openModel(WmiExportFormatter formatter, WmiModel model) throws IOException, WmiNoReadAccessException
 	{
-		if (!(model instanceof WmiSpreadsheetModel) || !(formatter instanceof WmiHTMLWorksheetFormatter))
+		if (!(model instanceof WmiSpreadsheetModel))
 		{
-			return;
+			throw new IOException("Cannot export as an HTML spreadsheet: " + describeType(model)); //$NON-NLS-1$
+		}
+		if (!(formatter instanceof WmiHTMLWorksheetFormatter))
+		{
+			throw new IOException("Cannot export a spreadsheet to HTML through: " + describeType(formatter)); //$NON-NLS-1$
 		}
 		WmiSpreadsheetModel sheet = (WmiSpreadsheetModel) model;
 		boolean headers = true;
@@ -41,10 +50,22 @@
 		{
 			WmiModel child = sheet.getChild(i);
 			WmiAttributeSet cellAttributes = child.getAttributesForRead();
-			if (child.getTag() == WmiWorksheetTag.SS_CELL && cellAttributes instanceof WmiSpreadsheetCellAttributeSet)
+			if (child.getTag() == WmiWorksheetTag.SS_CELL)
 			{
-				rows = Math.max(rows, ((WmiSpreadsheetCellAttributeSet) cellAttributes).getRowIndex() + 1);
-				columns = Math.max(columns, ((WmiSpreadsheetCellAttributeSet) cellAttributes).getColumnIndex() + 1);
+				if (!(cellAttributes instanceof WmiSpreadsheetCellAttributeSet))
+				{
+					throw new IOException("Child " + i + " of " + describeSheet(name) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is a cell without a position, its attributes are: " + describeType(cellAttributes)); //$NON-NLS-1$
+				}
+				int row = ((WmiSpreadsheetCellAttributeSet) cellAttributes).getRowIndex();
+				int column = ((WmiSpreadsheetCellAttributeSet) cellAttributes).getColumnIndex();
+				if (row < 0 || column < 0)
+				{
+					throw new IOException("Child " + i + " of " + describeSheet(name) //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is a cell outside the table: row index " + row + ", column index " + column); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				rows = Math.max(rows, row + 1);
+				columns = Math.max(columns, column + 1);
 			}
 		}
 		formatter.writeBinary("<table border=\"1\" cellpadding=\"4\" cellspacing=\"0\">\n"); //$NON-NLS-1$
@@ -68,17 +89,42 @@
 			}
 			for (int c = 0; c < columns; c++)
 			{
-				formatter.writeBinary("<td>"); //$NON-NLS-1$
-				WmiModel cell = sheet.findCell(r, c);
-				if (cell != null)
+				try
 				{
-					((WmiHTMLWorksheetFormatter) formatter).processModel(cell);
+					writeCell(formatter, sheet.findCell(r, c));
 				}
-				formatter.writeBinary("</td>"); //$NON-NLS-1$
+				catch (IOException e)
+				{
+					throw new IOException("Cell " + WmiSpreadsheetCellReference.getColumnAlphabeticName(c) + (r + 1) //$NON-NLS-1$
+							+ " of " + describeSheet(name) + " could not be exported: " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 			formatter.writeBinary("</tr>\n"); //$NON-NLS-1$
 		}
 		formatter.writeBinary("</table>\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes one cell of the table, an empty one if the cell is null.
+	 */
+	private void writeCell(WmiExportFormatter formatter, WmiModel cell) throws IOException, WmiNoReadAccessException
+	{
+		formatter.writeBinary("<td>"); //$NON-NLS-1$
+		if (cell != null)
+		{
+			((WmiHTMLWorksheetFormatter) formatter).processModel(cell);
+		}
+		formatter.writeBinary("</td>"); //$NON-NLS-1$
+	}
+
+	private static String describeSheet(String name)
+	{
+		return name == null || name.length() == 0 ? "the unnamed spreadsheet" : "spreadsheet " + name; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeType(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
 	}
 
 	public void closeModel(WmiExportFormatter formatter, WmiModel model)
